Channel assumes every frame's length is zero or more, but nothing in it enforces that. The constructor adds up whatever each keyframe reports. A negative or NaN length makes the running ends go backwards or become NaN. The binary search in locate then picks the wrong frame, and totalLength can come out shorter than the channel really plays. Frames with such lengths should count as taking no time. Frame lookup, the length given to easing and the total length should all agree with that, and well-formed channels should behave exactly as they do now.

The channel stores its frames in an array and, next to it, a parallel array of cumulative end ticks. The constructor builds that array by starting a running total at zero and adding each frame's length() in turn. locate then runs a binary search over those ends for the first one strictly greater than the tick. startTime reads the previous end, and totalLength reads the last one. Everything rests on one unstated assumption: the ends never decrease. That holds only if every frame length is zero or positive, and the constructor takes each length exactly as the keyframe reports it.

If a length is negative, the ends run backwards. Take lengths 10, -4 and 20, which give ends 10, 6 and 26. For tick 8, the search starts with lower 0 and upper 2 and looks at middle 1. There ends[1] is 6, which is not greater than 8, so lower moves to 2. Middle 2 has ends[2] of 26, which is greater than 8, so the answer becomes 2. The channel reports frame 2, with elapsed time 8 minus startTime(2), which is 2, even though tick 8 lies well inside the first frame's ten ticks. The value comes from the wrong pair of endpoints. totalLength is 26, and nothing about the earlier frames adds up to that in a meaningful way.

A NaN length is worse. Once NaN enters the running total, every later end is NaN too, and every comparison with NaN is false. For any index at or after the bad frame, the search never sets answer there, and locate mostly falls back to its starting value, the last index. The channel then reports a largely meaningless frame for most ticks, and totalLength is NaN. Track takes the Math.max of channel totals. Math.max returns NaN when either argument is NaN, so one bad frame on one axis can poison the whole track length.

Keyframe lengths probably come from differences between keyframe times read from a clip file. Data that is out of order or malformed is then an ordinary way for a negative value to appear. I would rather make the channel robust than trust every producer.

The repair is to decide what such a frame means and apply that everywhere the length is used. The natural meaning is "takes no time". A zero-length frame is already a concept the channel handles: its end equals the previous end, locate's strict comparison never lands on it unless it is the last frame, and the value jumps straight past it. Treating negative and NaN lengths as zero makes them behave like any instantaneous frame. That is the least surprising outcome, and it keeps the ends non-decreasing, which is all the binary search needs.

I will add one private static helper that gives the ticks a frame takes. It returns the frame's length when that is greater than zero and 0 otherwise. I write the test as "not greater than zero" rather than "less than zero" so that NaN, which fails every comparison, also comes out as 0. The constructor sums these clamped values instead of the raw lengths. For lengths 10, -4 and 20 the ends become 10, 10 and 30. For tick 8, middle 1 has ends[1] of 10, which is greater than 8, so the answer becomes 1 and upper drops to 0. Then middle 0 has 10, which is greater than 8, so the answer becomes 0. Frame 0 is chosen with elapsed time 8, as it should be. Tick 10 skips the empty middle frame and lands on frame 2 with elapsed time 0. totalLength becomes 30.

The second place the length matters is value. It currently hands frame.length() to Easing.lerp as the frame's duration. If that stayed, a frame whose raw length is negative could still reach lerp with a negative duration. That happens when such a frame is the last one and the tick is at or past the end: locate returns the last index there regardless of its length. With lengths 10 and -4, the ends become 10 and 10. At tick 12, locate returns index 1 and elapsed time is 2. Today lerp would get a duration of -4, and what it does with a negative duration is probably not defined. With the helper it gets 0, exactly as a genuine zero-length final frame would. So value calls the same helper, and the duration lerp sees agrees with the ends the frame was located by.

I considered computing that duration as ends[index] minus startTime(index), since that is by construction what the ends count. I rejected it because subtracting two cumulative sums can differ from the frame's own length by a rounding step for fractional lengths. That would shift results, however slightly, for channels that are perfectly well formed today. Calling the helper returns the frame's own length unchanged whenever it is positive, so ordinary channels see bit-for-bit the same lerp arguments as before.

I also considered rejecting bad lengths with an exception in the constructor. That would turn a recoverable oddity in one keyframe into a failure to load the whole clip, probably in the reader that builds channels for every bone and axis. Callers treat a channel as something that always produces a number, for instance when blending weighted values or taking the first value. Clamping fits that contract better. The frames array keeps the keyframes as given, so frame(i).length() still reports the raw value to anyone who inspects it. Only the timing the channel itself derives is corrected.

The doc comments need to follow. The class comment should say that lengths below zero or not a number count as zero. The comment on ends should say the same and state that the ends therefore never decrease. The locate comment should mention that the search relies on that ordering. The comment in value about holding the end value past the last frame stays true. I will add a note there that the duration passed in is the clamped one. startTime and totalLength need no code change; they simply read the corrected ends. The empty-channel paths are untouched. With no frames the loop never runs, and locate still returns -1.

Tests should pin down several cases. Lengths 10, -4 and 20 should give totalLength 30, locate(8) of 0, locate(10) of 2, and value at 8 matching the first frame's interpolation. A NaN length in the middle should leave totalLength finite and locate ordinary ticks correctly. A negative final frame should behave like a zero-length one past the end. Well-formed channels such as 10, 5 and 20 should keep ends 10, 15 and 35 and give identical values at and between the boundaries.

@@ -7,6 +7,8 @@
  * Each frame carries how many ticks it takes and the two values it opens and closes on. {@link #locate(double)}
  * finds the frame that reaches past the current tick and {@link #value} asks {@link Easing} how the value moves
  * between that frame's two endpoints.
+ * A frame whose length is below zero or not a number is counted as taking no time, so the frames always
+ * follow one another forwards.
  */
 public final class Channel {
 
@@ -18,7 +20,8 @@
     private final Keyframe[] frames;
     /**
      * ends[i] is the tick on which frame i finishes, summed from the frame lengths. For example,
-     * lengths 10, 5 and 20 give ends 10, 15 and 35.
+     * lengths 10, 5 and 20 give ends 10, 15 and 35. A length below zero or not a number adds 0, so
+     * lengths 10, -4 and 20 give ends 10, 10 and 30, and the ends never decrease.
      */
     private final double[] ends;
 
@@ -30,7 +33,10 @@
 
         double end = 0;
         for (int i = 0; i < this.frames.length; i++) {
-            end += this.frames[i].length();
+            // A length below zero would make the ends run backwards and one that is not a number
+            // would turn every later end into NaN; the binary search in locate relies on the ends
+            // never decreasing, so such a frame is summed as taking no time.
+            end += ticks(this.frames[i]);
             ends[i] = end;
         }
     }
@@ -55,12 +61,23 @@
         return index == 0 ? 0 : ends[index - 1];
     }
 
+    /**
+     * Ticks a frame takes as the channel counts them: its own length when that is above zero, and 0
+     * when it is zero, below zero or not a number.
+     */
+    private static double ticks(Keyframe frame) {
+        double length = frame.length();
+        // Written as "not above zero" so that NaN, which fails every comparison, also becomes 0.
+        return !(length > 0) ? 0 : length;
+    }
+
     public double totalLength() {
         return frames.length == 0 ? 0 : ends[frames.length - 1];
     }
 
     /**
-     * Which frame an elapsed {@code tick} falls inside, by binary search over the frame ends.
+     * Which frame an elapsed {@code tick} falls inside, by binary search over the frame ends, which
+     * never decrease because lengths below zero or not a number are summed as 0.
      * A {@code tick} exactly on the end of a frame lands on the next one; a {@code tick} past the end
      * lands on the last frame.
      *
@@ -103,10 +120,11 @@
 
         Keyframe frame = frames[index];
         // Past the end of the last frame, the elapsed ticks exceed the frame's length, so lerp
-        // holds on its end value.
+        // holds on its end value. The length handed over is the one the ends were summed from, so
+        // a frame whose own length is below zero or not a number reaches lerp as taking no time.
         return Easing.lerp(
                 frame,
-                tick - startTime(index), frame.length(),
+                tick - startTime(index), ticks(frame),
                 frame.start().get(), frame.end().get(),
                 override
         );
